Sharing the property poster to WeChat is written out four times: once for each share button, and within each button once for a small capture and once for a capture that Luban compresses first. Each copy decodes the file, builds the 120 x 120 thumbnail, runs the quality loop and sends the request, and they differ only in the scene. Any fix to that path has to be made four times, and a missed copy would make chat and timeline shares behave differently. I want one sending path that both buttons and both branches share. What reaches WeChat must stay exactly as it is today.

Today each share button's onClick hides the title cursor, captures scrollView1 into a file with ConstUtils.getScrollViewBitmap and ConstUtils.saveBitmapToFile, and then branches on ConstUtils.getFileSize(fileR) < 200. The small branch decodes fileR straight away and sends it. The large branch passes fileR to Luban with ignoreBy(400), the capture's own folder as target directory and a gif filter, and sends the compressed file from onSuccess. So there are four send sequences, and each one runs decodeFile, createWXAPI, new WXImageObject, new WXMediaMessage, createScaledBitmap to 120 x 120, JPEG compression at 100 with a loop that divides the quality by ten while the size over 1024 exceeds 32, a transaction string from System.currentTimeMillis, a SendMessageToWX.Req, sendReq and bmp.recycle.

The copies differ in only two ways. The input is fileR in the direct branches and the Luban file in the callbacks. The scene is WXSceneSession for the chat button and WXSceneTimeline for the timeline button. Everything else repeats, including the thumbnail limit and the quality steps. The comment above the timeline handler already tells whoever edits this code to change "both handlers and in both branches of each", which shows how fragile it is. Adjusting the thumbnail size or the quality floor means editing four blocks, and a missed block makes one scene behave differently from the other.

My plan is to move the send sequence into one private method of the activity that takes the image file and the scene as an int, sendImageFileToWX(File file, int scene). Each of the four blocks becomes a single call. The direct branches pass fileR, the Luban callbacks pass the file they receive, the chat button passes SendMessageToWX.Req.WXSceneSession and the timeline button passes SendMessageToWX.Req.WXSceneTimeline. The method body is the current sequence exactly, with the one scene assignment becoming req.scene = scene.

The code suggests a bigger step: fold each whole onClick, capture and Luban setup included, into one method parameterised by scene. I am not doing that for now. The Luban builder chain depends on fileR and on anonymous listener classes, and the capture step is only three lines. The part that changes most often and matters most for behaviour is the decode, thumbnail and request sequence, and that is also where the copies are longest. Extracting only that keeps both handlers readable: the small-or-large decision stays visible in each handler, and the Luban settings stay where they are. The comment above the timeline handler has to say this plainly. The send steps now live in one method, and the capture, the 200 limit and the Luban arguments still have to be kept in step by hand in both handlers.

I also considered passing a Bitmap to the helper instead of a File. Both call sites have a file: fileR in the direct branch and the Luban result in onSuccess. The current code decodes inside each block, so taking the File keeps decodeFile inside the method and leaves the callers with a single call.

Exception behaviour must stay the same. In the direct branches the send sequence runs inside the try whose catch (Exception e) only prints the stack trace. The new call stays inside that same try, and the method catches nothing itself, so an exception from decoding, scaling or sendReq still reaches that catch and is printed exactly as now. In the Luban onSuccess callbacks there is no try around the send today, so an exception propagates out of onSuccess. With the helper it still propagates out of onSuccess, because the method only passes it on. The javadoc of the new method should state that it does not catch, so nobody later wraps a silent catch inside it and changes what the direct branch's catch sees.

The method uses ScreenshotShareNewType9Activity.this for createWXAPI, as every copy does now. Inside the anonymous OnCompressListener, calling an instance method of the outer activity works without qualification, so the callbacks shrink to one line. The app id string passed to createWXAPI stays exactly as it is. Every type the method needs is already imported: Bitmap, BitmapFactory, IWXAPI, WXAPIFactory, WXImageObject, WXMediaMessage, SendMessageToWX, ByteArrayOutputStream and File. No import changes, and none become unused, since the method still uses them all.

Take a small capture shared with the timeline button. Today getFileSize(fileR) < 200 holds, the timeline direct block decodes fileR, sets req.scene to WXSceneTimeline and sends. After the change the same branch calls sendImageFileToWX(fileR, SendMessageToWX.Req.WXSceneTimeline), which decodes the same file and sets req.scene from its argument, so it ends with the same WXSceneTimeline request. A large capture shared with the chat button goes to Luban as before, and onSuccess now calls sendImageFileToWX(file, SendMessageToWX.Req.WXSceneSession) with the compressed file. That is the same file and scene the old onSuccess used.

The thumbnail loop is where a subtle difference could slip in, so I am copying it exactly. Take a thumbnail that compresses to 33,792 bytes at quality 100. The integer 33,792 / 1024 is 33, which is greater than 32, so the loop resets the stream and compresses again at 100 / 10 = 10. At 33,791 bytes the result is 32, which is not greater than 32, and the first pass is kept. The method does exactly the same, because options starts at 100, the first compress call passes 100 literally and each retry divides options by ten. The moved comment currently lists the qualities as "100, then 10, then 1". Since the first retry already uses 10, I am rewording it to say the retries give 10, then 1, then 0, which is what options /= 10 produces from 100.

The comments that sit inside the chat direct block move with the code into the method. They cover the full image as the shared object, the squashed 120 x 120 thumbnail, the quality retries, the transaction from the current millisecond and the recycle right after sendReq. The chat-specific remark, that WXSceneSession sends to a chat while the timeline differs only by scene, becomes a short comment at the chat call sites. The timeline-specific remarks at the timeline call sites stay as they are. The comment on the chat Luban callback said it "repeats the direct-send steps". It will now say that it sends through the same path as a small capture, which stays true.

Some things are deliberately left alone. The 200 size test, the ignoreBy(400) argument, the setTargetDir, the gif predicate, onError printing and the empty onStart do not change. thumbBmp is still not recycled, and bmp is recycled right after sendReq, as before. Nothing outside the share handlers is affected: the handler branches, the two network requests and the photo slot listeners keep their current code. The activity's class name and its intent extras stay as they are, so the selection screen's new Intent(ScreenshotShareSelectActivity.this, ScreenshotShareNewType9Activity.class) still starts it the same way.

A test should pin down that both buttons, in both size branches, end in exactly one request with the expected scene and the same thumbnail rules. Since WeChat's API object is created inside the activity, the practical check is probably a Robolectric-style run in which sendImageFileToWX can be observed. Tapping shareSession should give WXSceneSession and tapping shareTimeline should give WXSceneTimeline. A second case should feed the method a file whose 120 x 120 JPEG at quality 100 is over the limit, and check that thumbData stays within 32 in the integer sense the loop uses. The existing poster-opening test that passes ScreenshotShareNewType9Activity.class only opens the screen and is probably unaffected.

@@ -404,6 +404,50 @@
     }
 
     /**
+     * Sends one saved image file to WeChat in the given scene. Both share buttons use it, for a
+     * small capture directly and for a large one from Luban's onSuccess, so the decoding,
+     * thumbnail and request steps live in one place. scene is SendMessageToWX.Req.WXSceneSession
+     * for a chat or SendMessageToWX.Req.WXSceneTimeline for the timeline. Nothing is caught here,
+     * so any exception reaches the caller as it did when these steps were written inline.
+     */
+    private void sendImageFileToWX(File file, int scene) {
+        final Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType9Activity.this, "YOUR_WECHAT_APP_ID");
+        // The full decoded image is the shared object; the small thumbnail built next goes
+        // alongside it as thumbData.
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // Scaled to 120 x 120 whatever the capture's aspect ratio, so a tall poster's thumbnail
+        // is squashed.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // options holds the JPEG quality for the retries; the first pass uses 100 directly.
+        int options = 100;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Integer division by 1024 means a thumbnail counts as over the limit only from 33 KB:
+        // 33,791 bytes gives 32 and passes, while 33,792 gives 33 and retries. Each retry
+        // divides the quality by ten, giving 10, then 1, then 0.
+        while (baos.toByteArray().length / 1024 > 32) {
+            baos.reset();
+            options /= 10;
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        msg.thumbData = baos.toByteArray();
+        // The current time in milliseconds labels the request, so two shares get different
+        // transaction strings unless they fall in the same millisecond.
+        String transaction = String.valueOf(System.currentTimeMillis());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+        // Recycled right after sendReq, so bmp must not be used past this line.
+        bmp.recycle();
+    }
+
+    /**
      * The slot numbers passed by the four handlers and the branches in onValue must match, so
      * adding or renumbering a slot means changing both.
      */
@@ -484,44 +528,9 @@
                     // the file is decoded and sent at once. Any exception in this block is caught
                     // at the end and only printed, so the user gets no feedback.
                     if (ConstUtils.getFileSize(fileR) < 200) {
-                        final Bitmap bmp = BitmapFactory.decodeFile(fileR.getPath());
-                        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType9Activity.this, "YOUR_WECHAT_APP_ID");
-                        // The full decoded image is the shared object; the small thumbnail built
-                        // next goes alongside it as thumbData.
-                        WXImageObject imgObj = new WXImageObject(bmp);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        // Scaled to 120 x 120 whatever the capture's aspect ratio, so a tall
-                        // poster's thumbnail is squashed.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        // options holds the JPEG quality for the retries; the first pass uses 100
-                        // directly.
-                        int options = 100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        // Integer division by 1024 means a thumbnail counts as over the limit only
-                        // from 33 KB: 33,791 bytes gives 32 and passes, while 33,792 gives 33 and
-                        // retries. Each retry divides the quality by ten, giving 100, then 10,
-                        // then 1.
-                        while (baos.toByteArray().length / 1024 > 32) {
-                            baos.reset();
-                            options /= 10;
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        }
-                        msg.thumbData = baos.toByteArray();
-                        // The current time in milliseconds labels the request, so two shares get
-                        // different transaction strings unless they fall in the same millisecond.
-                        String transaction = String.valueOf(System.currentTimeMillis());
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = transaction;
-                        req.message = msg;
                         // WXSceneSession sends to a chat; the timeline button differs only by
                         // using WXSceneTimeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
-                        // Recycled right after sendReq, so bmp must not be used past this line.
-                        bmp.recycle();
+                        sendImageFileToWX(fileR, SendMessageToWX.Req.WXSceneSession);
                     } else {
                         // The 400 argument is passed to Luban together with the target directory
                         // taken from the capture file's folder. Compression runs asynchronously, so
@@ -535,32 +544,10 @@
                             }
                         }).setCompressListener(new OnCompressListener() {
                             // Receives the compressed file that Luban wrote into the capture's
-                            // folder and repeats the direct-send steps on it.
+                            // folder and sends it through the same path as a small capture.
                             @Override
                             public void onSuccess(int index, File file) {
-                                final Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                                IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType9Activity.this, "YOUR_WECHAT_APP_ID");
-                                WXImageObject imgObj = new WXImageObject(bmp);
-                                WXMediaMessage msg = new WXMediaMessage();
-                                msg.mediaObject = imgObj;
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                                int options = 100;
-                                thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                while (baos.toByteArray().length / 1024 > 32) {
-                                    baos.reset();
-                                    options /= 10;
-                                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                                }
-                                msg.thumbData = baos.toByteArray();
-                                String transaction = String.valueOf(System.currentTimeMillis());
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = transaction;
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                api.sendReq(req);
-                                bmp.recycle();
+                                sendImageFileToWX(file, SendMessageToWX.Req.WXSceneSession);
                             }
 
                             // Compression errors are only printed, so nothing is shared and the
@@ -583,8 +570,9 @@
             }
         });
 
-        // Matches the chat share except for the scene. Any change to the capture, the size limit
-        // or the thumbnail must be made in both handlers and in both branches of each.
+        // Matches the chat share except for the scene. The decoding, thumbnail and request steps
+        // live in sendImageFileToWX, but a change to the capture, the size limit or the Luban
+        // settings must still be made in both handlers.
         shareTimelineButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Hidden before the capture for the same reason as in the chat share.
@@ -593,30 +581,8 @@
                 final File fileR = ConstUtils.saveBitmapToFile(bm);
                 try {
                     if (ConstUtils.getFileSize(fileR) < 200) {
-                        final Bitmap bmp = BitmapFactory.decodeFile(fileR.getPath());
-                        IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType9Activity.this, "YOUR_WECHAT_APP_ID");
-                        WXImageObject imgObj = new WXImageObject(bmp);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        int options = 100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        while (baos.toByteArray().length / 1024 > 32) {
-                            baos.reset();
-                            options /= 10;
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        }
-                        msg.thumbData = baos.toByteArray();
-                        String transaction = String.valueOf(System.currentTimeMillis());
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = transaction;
-                        req.message = msg;
                         // WXSceneTimeline posts to the user's timeline instead of a chat.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
-                        bmp.recycle();
+                        sendImageFileToWX(fileR, SendMessageToWX.Req.WXSceneTimeline);
                     } else {
                         // Same Luban steps as the chat button, with the same 400 argument, target
                         // directory and gif filter.
@@ -628,31 +594,9 @@
                         }).setCompressListener(new OnCompressListener() {
                             @Override
                             public void onSuccess(int index, File file) {
-                                final Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                                IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType9Activity.this, "YOUR_WECHAT_APP_ID");
-                                WXImageObject imgObj = new WXImageObject(bmp);
-                                WXMediaMessage msg = new WXMediaMessage();
-                                msg.mediaObject = imgObj;
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                                int options = 100;
-                                thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                while (baos.toByteArray().length / 1024 > 32) {
-                                    baos.reset();
-                                    options /= 10;
-                                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                                }
-                                msg.thumbData = baos.toByteArray();
-                                String transaction = String.valueOf(System.currentTimeMillis());
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = transaction;
-                                req.message = msg;
                                 // The timeline scene is used here too, so a large compressed
                                 // capture goes to the same place as a small one.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                api.sendReq(req);
-                                bmp.recycle();
+                                sendImageFileToWX(file, SendMessageToWX.Req.WXSceneTimeline);
                             }
 
                             @Override
